Building a location report is fragile about the text it is given. A type 1 report always gets a name TLV, but a null name is passed straight into it, so the request probably fails only later, when it is sized or encoded and far from the caller that built it. A note made only of spaces or line breaks is treated as a real note and sent as a TLV, although it carries nothing. A missing name should go out the way an empty name already does, and a blank note should be left out.

The constructor decides which optional TLVs a location report carries. For the name it checks only the request type: when `type == 1` it builds `new TLVItem((byte) 12, name)` with whatever string the caller supplied. For the note it checks `note != null && !note.isEmpty()` before building `new TLVItem((byte) 11, note)`. After that, `encode` and `getSize` simply ask each TLV that is present for its hex form and its size.

The name path has no protection against a null value. A type 1 request built with a null name gets a non-null `nameItem` that wraps a null string. I have not checked how `TLVItem` handles that, but it almost certainly needs the length or bytes of its value to report a size or produce hex, so a null value probably throws as soon as `getSize` or `encode` runs. That failure happens far from the code that built the request. The stack trace would point at the payload encoder rather than at the caller that passed no name. The name is not even optional for type 1: the constructor puts the TLV in without looking at the value.

The note path has the reverse weakness. Its guard rejects null and empty, but `isEmpty` is true only for a zero-length string. A note of three spaces, or a single newline left by a text field, passes the check and goes on the wire as a TLV whose content is invisible. The guard clearly means to send a note only when there is something to say, and whitespace says nothing.

For the name I want the TLV to stay present for every type 1 report, because the constructor's rule is clearly that type 1 always carries it and the receiver probably expects it. The question is what value to give it when the caller has none. An empty string is the natural answer, and it is safe because the code already produces it today: a caller passing `""` as the name gets `new TLVItem((byte) 12, "")`, so a TLV with an empty name is an existing, working case. Mapping null to empty means a missing name now takes the same path as an empty one. I considered leaving the name TLV out when the name is null, as the note does. That would make a type 1 report change shape depending on the caller's input, and it breaks the constructor's rule, so I reject it. I also leave the name untrimmed. Names go out exactly as given. The only change is that null no longer reaches the TLV.

For the note I keep the existing rule of omitting the TLV and only widen what counts as absent: null, empty, or nothing but whitespace. I do not trim notes that have real content. A note like "  hi " still goes out byte for byte as before, so the change touches nothing a receiver could already be relying on. I test with `trim().isEmpty()` rather than `isBlank`, because `isBlank` needs a newer Java level than an Android build may offer, and `trim` removes every character up to the space character, which covers spaces, tabs and line breaks.

I put both rules in two small private static helpers next to the constructor, one that gives the value for the name TLV and one that says whether a note has text. The constructor then reads as a statement of intent. Keeping them private means no caller sees a new name. I could have written the conditions inline, but the helpers give each rule a short comment explaining why it exists, and that is where the next reader will look.

Nothing else in the file has to change in behaviour. `encode` and `getSize` already skip a null `noteItem` and include a non-null `nameItem`, so a note now treated as blank drops out of both together and the two stay in step. The header comment describes which TLVs exist, so I extend it to say that a type 1 report always carries the name TLV, empty when no name is given, and that a whitespace-only note is left out. The comment above the name check gets the same point. The state and flag TLVs, the coordinate and the fixed header are untouched.

Two examples show the difference. Take a type 1 request with a null name and a null note. Today `nameItem` wraps a null value, and the first call to `getSize` or `encode` probably throws. With the change, `nameItem` wraps an empty string, exactly as if the caller had passed `""`, and the report encodes with its name TLV, no note TLV, and the state and flag TLVs. Now take a type 2 request with the note "   ". Today `noteItem` is built from three spaces and both `getSize` and `encode` include it. With the change, `noteItem` stays null, `getSize` counts only the header, coordinate, priority, state and flag, and `encode` omits the note entirely.

Callers will notice two things. A type 1 request with a null name now encodes instead of failing. A whitespace-only note is no longer sent. The construction that RequestFactory does needs no change, since the constructor's signature stays the same.

A test should pin down several cases. For type 1 with a null name, `getSize` and the length of `encode`'s output should agree and match a type 1 request built with `""`. Notes of spaces, a tab and a newline should each leave `noteItem` null and give the same size as a null note. A note with surrounding spaces and real content should still be present and unchanged. For a type other than 1, `nameItem` should stay null whatever name is passed.

@@ -2,7 +2,8 @@
  * Packs a location report into a hex payload. It starts with a 14-byte header of sequence number,
  * timestamp, a constant 1 byte and the type, then the coordinate and a 4-byte priority. Optional
  * TLVs for name, note, state and flag follow. The constructor decides which TLVs exist, and encode
- * and getSize both skip absent ones, so the two stay in step.
+ * and getSize both skip absent ones, so the two stay in step. A type 1 report always carries the
+ * name TLV, with an empty value when no name is given; a note made only of whitespace is left out.
  */
 package com.sytalor.coopay.entity.req;
 
@@ -42,9 +43,10 @@
         this.type = type;  
         this.priority = priority;  
   
-        // Only type 1 carries a name TLV (tag 12); other types leave nameItem null.
+        // Only type 1 carries a name TLV (tag 12); other types leave nameItem null. A missing
+        // name goes out as an empty value, the same as a caller passing "".
         if (this.type == 1)  
-            nameItem = new TLVItem((byte) 12, name);  
+            nameItem = new TLVItem((byte) 12, nameValue(name));  
   
         // Coordinate takes longitude first, then latitude and altitude. With no known location,
         // the report carries 0, 0, 0.
@@ -55,7 +57,8 @@
         else {  
             location = new Coordinate(0, 0, 0);  
         }  
-        if (note != null && !note.isEmpty())  
+        // A note is sent only when it holds more than whitespace; its content is not altered.
+        if (hasText(note))  
             noteItem = new TLVItem((byte) 11, note);  
   
         // State and flag TLVs are always created here. The null checks in encode and getSize only
@@ -63,6 +66,22 @@
         stateItem = new TLVItemByte((byte) 14, state);  
         flagItem = new TLVItemByte((byte) 13, flag);  
     }  
+
+    /**
+     * Returns the value for the type 1 name TLV. A null name becomes an empty value, so the
+     * request does not carry a null that would only fail once the TLV is sized or encoded.
+     */
+    private static String nameValue(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns true when the note has at least one character that is not whitespace, so a note of
+     * only spaces, tabs or line breaks is treated as absent.
+     */
+    private static boolean hasText(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
   
     @Override  
     public String encode() {
